The photo step of paged sign-up forgets the user's choice whenever the fragment or its view is rebuilt. This happens on rotation, on returning from the camera after the system has reclaimed the app, and when the pager recreates the page.

After a rebuild, the server photo is read again. Next then skips the upload, the newly cropped image is silently dropped, and the preview shows the old photo. The pending camera target is lost as well.

Each cancelled or failed capture also leaves an empty "temp.jpg" entry in the device's media store.

The step should keep the user's selection through recreation and clean up after captures that produce nothing.

The fragment keeps the whole of the user's decision in three plain fields. mCapturedImageURI is the MediaStore row the camera is told to write into. imageURL is the server photo, and it is deliberately set to an empty string once a new image is picked. tempFile is the cropped file that setPhoto records. None of these is written to a Bundle, so any recreation throws them away.

onCreateView makes this worse. On every call it assigns imageURL from NUserData.getInstance().getInfo().getPhoto(). That means even a view rebuilt inside the same instance quietly restores the server URL and undoes the "new image chosen" signal.

A concrete case: a user who already has a profile photo opens the step, so imageURL is a non-empty URL. They pick a gallery image, crop it, and setPhoto sets tempFile to the cropped file. They then rotate the device before tapping Next.

Today the new instance starts with tempFile null, and onCreateView reads the profile photo again, so imageURL is non-empty. The preview shows the old photo through Glide. onClickNext takes its first branch, advances and clears the required-photo flag, and nothing is uploaded. The user's choice is simply lost.

With the saved state, the new instance gets back imageURL as "" and tempFile as the cropped path. onCreateView sees that the file exists and shows it, and Next goes down the upload branch as intended.

The camera path has its own gap. The dialog's first item inserts an empty MediaStore row titled temp.jpg and hands its URI to the capture intent. Camera apps are exactly the situation in which Android tends to kill the caller. When the result comes back to a fresh instance, mCapturedImageURI is null. managedQuery on a null URI then throws inside the try, the error is only logged, and the photo the user just took never reaches the cropper.

If the user cancels instead, the RESULT_OK check fails and nothing touches the row. It stays behind as an empty temp.jpg entry. Every tap on the camera item followed by back leaks one row.

I want the fragment to behave as if it had never been torn down. onSaveInstanceState stores imageURL, the capture URI as a string, and the absolute path of tempFile. imageURL is saved even when it is empty, because the empty value is the meaningful one.

Restoring happens in onCreate rather than onCreateView. onCreate runs before the fragment receives onActivityResult after a process restart, so the capture URI is already back in place when the camera result is handled. restoreState only overwrites imageURL when the key is present and only sets the other two when they hold non-empty strings.

onCreateView then reads the profile photo only while imageURL is still null. So the very first build behaves as today. A later build, whether from saved state or from the same retained instance, keeps whatever the user decided.

The preview prefers a cropped file that still exists on disk. Otherwise it falls back to the Glide load of imageURL exactly as before. If getPhoto returns null, imageURL stays null. StringUtils.isEmpty treats null like "", so onClickNext behaves as it does now.

For reading the captured path, I replace managedQuery with an explicit ContentResolver query inside a small helper. The helper closes its cursor and returns null for a null URI, a null cursor, or an empty result. managedQuery ties the cursor to the activity's lifecycle and is deprecated. A helper is also needed because the same lookup is used twice: once to decide whether the capture succeeded, and once to decide whether the row may be deleted.

A path now counts only when the file exists and is non-empty. Today a non-empty DATA value alone clears imageURL and starts the cropper. Under the new check, a row whose file was never written no longer wipes the server photo choice.

Cleanup has to be careful not to destroy real photos. It would be easy to delete the row on any failure, but an exception from FileProvider.getUriForFile, for example a path outside the provider's configured roots, happens after the camera has written a genuine picture into the user's gallery. Deleting it there would lose data the app does not own.

So releaseCapturedImage deletes the row only when it has no usable file behind it, and in every case it sets mCapturedImageURI to null. The camera branch calls it once after handling any result code. A successful capture keeps its gallery entry as today, while a cancelled or empty capture disappears.

The same helper runs before a new row is inserted. This covers a launch whose result never arrived, where the stale empty row would otherwise leak. If insert returns null, for instance because no shared storage is available, the camera is not started at all, rather than being handed a null output URI.

The gallery branch now also requires RESULT_OK. A cancelled pick delivers null data, which today throws inside the try and is logged as an error. With the check, a cancelled pick is simply ignored, and the visible outcome, an unchanged choice, stays the same.

The public surface stays intact. The host activity builds the page with new NPagingPhotoFragment() and passes crop results to setPhoto on its current fragment; neither signature changes. The request codes, the upload URL and query parameters, and the success and error handling in onClickNext are untouched. The saved keys live only in the fragment's own Bundle and are never sent anywhere.

I also update the class header and the field comments, because they describe these fields as transient, and add the three key constants next to the request codes.

A test should cover several cases:
- Pick an image with an existing server URL, save and restore state, and check that imageURL is "", tempFile is the cropped path, and Next starts an upload.
- Cancel the camera and assert that the inserted row is gone and mCapturedImageURI is null.
- Return RESULT_OK with a written file, restore state first to simulate the restart, and assert the cropper is launched while the row survives.
- Rebuild the view on the same instance and assert that the preview and imageURL do not revert to the profile photo.

@@ -5,7 +5,9 @@
  * and setPhoto records a cropped image's file in tempFile. onClickNext advances at once while a
  * server photo URL is still set; otherwise it uploads tempFile behind a progress dialog and
  * advances on success. Clearing imageURL whenever a new image is chosen is what sends Next down
- * the upload path.
+ * the upload path. The capture URI, imageURL and tempFile are kept in the saved instance state,
+ * so a fragment rebuilt while the camera or the cropper is in front continues with the same
+ * choice, and the empty MediaStore row of a capture that produced no image is deleted again.
  */
 package com.galveto.sisfu.newui.fragments;
 
@@ -58,12 +60,13 @@
     private NDialogBottom nDialog;
     /**
      * Content URI of the MediaStore row created before the camera is launched. The camera writes
-     * into it, and onActivityResult reads its file path back.
+     * into it, and onActivityResult reads its file path back. It survives recreation through the
+     * saved state and is released once the camera returns.
      */
     private Uri mCapturedImageURI;
     /**
      * File set by setPhoto and cleared by the dialog's third item. onClickNext uploads it when
-     * imageURL is empty.
+     * imageURL is empty. Its path is kept in the saved state.
      */
     File tempFile;
     /**
@@ -75,6 +78,22 @@
      */
     private static int ACTION_TAKE_PICTURE = 3;
     private static int SELECT_GALLERY_PICTURE = 4;
+    /**
+     * Keys under which the photo choice is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURED_URI = "photo_captured_uri";
+    private static final String STATE_IMAGE_URL = "photo_image_url";
+    private static final String STATE_TEMP_FILE = "photo_temp_file";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the capture URI is back before a camera
+        // result reaches a fragment that was recreated while the camera was in front.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     @Nullable
@@ -88,9 +107,16 @@
         imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
         imgProfile.setOnClickListener(this);
 
-        // Preloads any existing profile photo, so Next can advance without an upload.
-        imageURL = NUserData.getInstance().getInfo().getPhoto();
-        if (!StringUtils.isEmpty(imageURL)) {
+        // Preloads any existing profile photo, so Next can advance without an upload. It is read
+        // only while imageURL has never been set, so a new image chosen earlier is not undone
+        // when the view or the fragment is built again.
+        if (imageURL == null) {
+            imageURL = NUserData.getInstance().getInfo().getPhoto();
+        }
+        if (tempFile != null && tempFile.exists()) {
+            // A cropped image still waiting for upload is shown instead of the server photo.
+            imgProfile.setImageURI(Uri.fromFile(tempFile));
+        } else if (!StringUtils.isEmpty(imageURL)) {
             Glide.with(BaseActivity.instance)
                     .load(imageURL)
                     .into(imgProfile);
@@ -179,21 +205,49 @@
         // Skip advances without changing the required-photo flag or any chosen file.
         PagingLoginActivity.instance.nextFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageURL is saved even when empty; the empty value is what tells onClickNext that a new
+        // image has replaced the server photo.
+        outState.putString(STATE_IMAGE_URL, imageURL);
+        if (mCapturedImageURI != null) {
+            outState.putString(STATE_CAPTURED_URI, mCapturedImageURI.toString());
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the photo choice saved by onSaveInstanceState. Missing keys leave the fields as
+     * they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_URL)) {
+            imageURL = state.getString(STATE_IMAGE_URL);
+        }
+        String capturedUri = state.getString(STATE_CAPTURED_URI);
+        if (!StringUtils.isEmpty(capturedUri)) {
+            mCapturedImageURI = Uri.parse(capturedUri);
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!StringUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         if (requestCode == ACTION_TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    String[] proj = {MediaStore.Images.Media.DATA};
                     // Reads the DATA column of the row the camera wrote to, which gives a
                     // filesystem path for the captured image.
-                    Cursor cursor = BaseActivity.instance.managedQuery(mCapturedImageURI, proj, null, null,
-                            null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(column_index);
-                    if (!StringUtils.isEmpty(path)) {
+                    String path = readCapturedPath(mCapturedImageURI);
+                    // A path only counts when the camera really wrote a non-empty file there.
+                    if (isUsableImage(path)) {
                         // Clearing imageURL makes onClickNext upload the new image instead of
                         // keeping the old server photo.
                         imageURL = "";
@@ -211,7 +265,11 @@
                     AppUtil.printError(ex);
                 }
             }
-        } else if (requestCode == SELECT_GALLERY_PICTURE) {
+            // The capture URI is let go whatever the outcome; its row is deleted only when the
+            // camera left it without an image, so a real photo stays in the gallery.
+            releaseCapturedImage();
+        } else if (requestCode == SELECT_GALLERY_PICTURE && resultCode == Activity.RESULT_OK) {
+            // A cancelled pick brings no data and leaves the current choice unchanged.
             try {
                 Uri imageUri = data.getData();
                 // A null URI leaves imageURL and the current choice unchanged.
@@ -231,6 +289,56 @@
         // Builds tempFile from the path part of the URI; onClickNext checks that this file exists
         // before uploading.
         tempFile = new File(resultUri.getPath());
+    }
+
+    /**
+     * Returns the filesystem path stored in the DATA column of the given MediaStore row, or null
+     * when the row cannot be read.
+     */
+    private String readCapturedPath(Uri capturedUri) {
+        if (capturedUri == null) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = BaseActivity.instance.getContentResolver().query(capturedUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the capture URI. The MediaStore row behind it is deleted only when it holds no
+     * usable image, so the empty temp.jpg entry of a cancelled capture does not stay behind.
+     */
+    private void releaseCapturedImage() {
+        if (mCapturedImageURI == null) {
+            return;
+        }
+        try {
+            if (!isUsableImage(readCapturedPath(mCapturedImageURI))) {
+                BaseActivity.instance.getContentResolver().delete(mCapturedImageURI, null, null);
+            }
+        } catch (Exception ex) {
+            AppUtil.printError(ex);
+        }
+        mCapturedImageURI = null;
     }
 
     @Override
@@ -251,12 +359,20 @@
                     BaseActivity.instance.checkPermission(Manifest.permission.CAMERA, new CallBack() {
                         @Override
                         public void Invoke() {
+                            // A row left by an earlier launch whose result never arrived is
+                            // released first.
+                            releaseCapturedImage();
                             // Inserting an empty MediaStore row titled temp.jpg gives the URI that
                             // the camera writes its output into.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
                             mCapturedImageURI = BaseActivity.instance.getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (mCapturedImageURI == null) {
+                                // Without a row the camera has nowhere to write, so it is not
+                                // started.
+                                return;
+                            }
                             Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
                             startActivityForResult(intentPicture, ACTION_TAKE_PICTURE);
